The filter screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The holder it rebuilds from is always the one the host activity passed at launch, so rows chosen since then, or a reset, silently revert. Confirming afterwards sends back the old selection as if the user had never touched the lists. The screen should survive recreation with exactly the choices the user had made, and it should still start from the launch selection on a fresh open.

Today onViewCreated fills paramHolder from exactly one place: the arguments Bundle, under ARG_PARAM1. If that is missing it makes a fresh MultiFilterParamHolder5. From then on, every pick and every reset goes only into that in-memory object. The item-click and restore callbacks set nameValueBeanOne and indexOne, or nameValueBeanThree and indexThree, and resetFilter calls paramHolder.clear(). Nothing copies the holder anywhere the framework keeps across recreation.

The arguments Bundle does survive recreation, but it holds the holder as it was at newInstance time. So when the activity is rebuilt, onViewCreated runs again and reads the launch holder back. It builds oneMenu and threeMenu with that holder's old indexes, and whatever the user did on this screen is gone. Confirm then puts that stale holder under "multi_filter5_result". The host activity gets a result that is not what the user saw before the rotation.

Here is a concrete case. The screen opens with indexOne at -1. The user taps position 2 in the first list, so onOneItemClicked sets indexOne to 2. Then the device rotates. Under the present lines, the recreated fragment reads the argument holder, which still has indexOne -1. oneMenu is built with -1 and nothing is highlighted, and confirming returns indexOne -1. The reverse case fails too. The screen opens with indexThree 1, the user presses reset so the holder's indexes become -1, and then rotates. Under the present lines, indexThree is 1 again and the third list shows its old mark, although the user cleared it.

The fix rests on this fragment's own state, so I want the fragment to save it. I will override onSaveInstanceState and put the current paramHolder into the outgoing Bundle under a new key of its own. Then I make the start-up lookup prefer that saved holder over the arguments. The holder is already Serializable, since newInstance stores it with putSerializable and onViewCreated reads it with getSerializable. Saving it the same way needs no new type, no change to the holder and no new import.

There is an alternative the code itself suggests: write every change back into the arguments Bundle, calling getArguments().putSerializable(ARG_PARAM1, paramHolder) from each callback. I am not doing that. It would spread the same line across four callbacks plus reset. It would also blur what ARG_PARAM1 means, since that key carries what the host passed in. Saved instance state is the framework's channel for "what this screen looked like", and it is filled at one moment, right before recreation. Keeping a separate key also means newInstance and the host's call to MultiFilterFragment5.newInstance(paramHolder, "") stay exactly as they are.

The lookup order lives in a small private helper, so onViewCreated stays readable. A holder from savedInstanceState wins. Failing that comes the holder from the arguments, and failing both a new empty holder. The old comment about the empty fallback, with its -1 indexes meaning nothing is preselected, moves into that helper's description, because it is still true there. onViewCreated keeps its ordering rule: both menus are built from the chosen holder's indexOne and indexThree before loadFilterData runs, because the success callback loads data into them.

Once the recreated menus are built with the saved indexes, the existing restore path does the rest. When oneMenu restores index 2, onOneChosen re-reads oneMenu.getData().get(2) and writes both the entry and the index back into the holder. So after the reload, the holder again carries a live entry from the freshly loaded list, not just the number. For the first example, the new lines restore indexOne 2, row 2 shows as chosen, and confirm returns indexOne 2. For the second, the saved holder has indexThree -1 after the reset, so the third list comes back unmarked and confirm returns -1.

onSaveInstanceState can in principle run before onViewCreated has ever set paramHolder. That happens, for instance, when the framework saves a fragment whose view was never created. In that case I write nothing rather than a null. The lookup then falls through to the arguments, as it does on a fresh open. When a fragment is first created savedInstanceState is null, so a first launch behaves exactly as it does today: the argument holder, or an empty one.

The unconfirmed nature of the saved picks matters. The host still receives nothing until confirm, because setResult is only called in onConfirmClick. Saving state does not leak half-made choices back to the caller; it only keeps them on screen. Leaving the screen with back still drops them as before, since no result is set. The reset behaviour is unchanged too: it clears holder and menus and keeps the screen open. A reset is now simply remembered across recreation like any other change.

Some comments become false and need mending. The file header says onViewCreated takes the holder from the arguments or makes a fresh one. It should now name the saved state first and mention that the holder is saved again. The note on the argument keys says onViewCreated reads ARG_PARAM1 back, but that read now happens in the helper that onViewCreated calls. The field comment on paramHolder should say the holder is also what gets saved with the instance state.

A test should pin down three things. Under a fragment scenario, click a row in the first list, recreate, then confirm, and check that the result carries the clicked index. Then reset, recreate, confirm, and check that both indexes are -1 even when the launch holder had values. Finally, on a fresh launch with a given holder, check that its indexes are still preselected, so the arguments path still works. A fourth check would save state before the view exists and confirm that recreation then falls back to the arguments holder.

Nothing else in the file needs to move. The request URL, its "JobFairCityType" parameter, the failure toast and the menus' construction order all stay as they are. The result key "multi_filter5_result" and the finishWithAnim call on MultiFilterActivity5 are unchanged, so the host activity and the view binding are not touched.

@@ -1,7 +1,9 @@
 /*
  * Presents two single-choice lists and records the choices in a MultiFilterParamHolder5 that goes
- * back to the host activity. onViewCreated takes the holder from the arguments, or makes a fresh
- * one. It builds the two menus with the holder's stored indexes so earlier picks come back, wires
+ * back to the host activity. onViewCreated takes the holder from the saved instance state when the
+ * fragment is being recreated, otherwise from the arguments, or makes a fresh one; the holder is
+ * saved again in onSaveInstanceState so picks made on this screen survive rotation and process
+ * death. It builds the two menus with the holder's stored indexes so earlier picks come back, wires
  * the buttons and requests the option lists. The success callback fills the menus. Restoring,
  * choosing or clicking an item writes both the entry and its index into the holder, and reset
  * clears holder and menus. Confirm returns the holder under "multi_filter5_result" and closes the
@@ -44,13 +46,20 @@
     Button btn_rest;
 
     /**
-     * Argument keys; newInstance writes them and onViewCreated reads ARG_PARAM1 back.
+     * Argument keys; newInstance writes them and the holder lookup in onViewCreated reads
+     * ARG_PARAM1 back.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Shared by both menus' callbacks and returned whole on confirm.
+    /**
+     * Instance-state key for the holder as the user left it. Kept apart from ARG_PARAM1 so the
+     * arguments still hold only what the host activity passed in at launch.
+     */
+    private static final String STATE_PARAM_HOLDER = "state_param_holder";
+
+    /**
+     * Shared by both menus' callbacks, saved with the instance state and returned whole on
+     * confirm.
      */
     private MultiFilterParamHolder5 paramHolder;
     /**
@@ -122,9 +131,45 @@
         return fragment;
     }
 
+    /**
+     * Picks the holder the screen starts from. A holder saved by onSaveInstanceState wins, because
+     * it carries the picks made on this screen before it was recreated; the arguments only hold
+     * what the host activity passed in at launch. With neither, an empty holder is made so the
+     * callbacks never write into null; its -1 indexes mean nothing is preselected.
+     */
+    private MultiFilterParamHolder5 restoreParamHolder(@Nullable Bundle savedInstanceState) {
+        MultiFilterParamHolder5 holder = null;
+        if (null != savedInstanceState) {
+            holder = (MultiFilterParamHolder5) savedInstanceState.getSerializable(STATE_PARAM_HOLDER);
+        }
+        if (holder == null) {
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                holder = (MultiFilterParamHolder5) bundle.getSerializable(ARG_PARAM1);
+            }
+        }
+        if (holder == null) {
+            holder = new MultiFilterParamHolder5();
+        }
+        return holder;
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Stores the holder as it stands, including picks not yet confirmed and a reset that cleared
+     * them, so a recreated fragment shows the same choices instead of the launch arguments. No
+     * result reaches the host activity from here; that still happens only on confirm.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paramHolder != null) {
+            outState.putSerializable(STATE_PARAM_HOLDER, paramHolder);
+        }
     }
 
 
@@ -195,15 +240,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            paramHolder = (MultiFilterParamHolder5) bundle.getSerializable(ARG_PARAM1);
-        }
-        // Falls back to an empty holder so the callbacks never write into null; its -1 indexes
-        // mean nothing is preselected.
-        if (paramHolder == null) {
-            paramHolder = new MultiFilterParamHolder5();
-        }
+        // Saved picks come first, then the launch arguments, then an empty holder; the menus below
+        // preselect whatever indexes that holder carries.
+        paramHolder = restoreParamHolder(savedInstanceState);
         // Both menus must exist before loadFilterData, because its success callback loads data
         // into them.
         oneMenu = new MultiItemMenu(getActivity(), listOneRv, paramHolder.indexOne, selected -> onOneChosen(selected));
